The gallery picker always offers two pages, videos and photos. A screen that can accept only one kind can choose the starting page, but the user can still swipe to the other page and pick something unusable. Let a screen ask for a gallery with only videos or only photos, and reject an unknown choice. The restriction must survive recreation of the fragment. In a one-page gallery the starting-page preference is ignored, switching to the missing page does nothing, and no page changes are reported. Galleries created as they are today must behave exactly as before.

The picker is built on the assumption that there are always two pages. `initView` creates a `VideoFragment` and a `PhotoFragment` unconditionally, the adapter constructor adds both to its list, and everything after that speaks in bare positions: 0 is video, 1 is photo. A host has no way to say that one of the kinds makes no sense for it.

What a host can do today is steer. The collage base screen creates the gallery with `newInstance()`, sets the starting page from `mediaType == 0`, and calls `showVideo` and `showPhoto`. None of that confines the user. The pager still holds the other page one swipe away, and a pick there arrives through `onVideoSelected` or `onPhotoSelected` like any other. A host that wants only photos would have to ignore the video callback, which from the user's side is a tap that does nothing.

The real obstacle is that position and media kind are treated as the same thing in four places: the switch methods, the starting page, the page listener and the adapter's order. If I merely left the video child out, the photo page would land at position 0. `showPhoto` would then ask for position 1, which does not exist, and a report for position 0 would claim to be video. So the kind needs its own identity, and only the adapter should translate between kind and position.

I considered keeping both pages and blocking swipes on the pager when a single kind is wanted. That leaves the positions alone, but it needs a custom pager class or touch interception. It also keeps an unwanted child fragment alive, which probably loads its own media list for nothing. Not creating the child is simpler and more honest.

I also considered a setter beside `setStartOnVideo`. A plain field set that way would be gone when the system recreates the fragment, and a photo-only gallery would come back with both pages. The starting page can tolerate being forgotten, but a restriction cannot. The existing factory already attaches a `Bundle` of arguments, empty so far, and the framework saves and restores arguments with the fragment. I therefore add `newInstance(int mediaMode)`, which stores the mode there, and `onCreate` reads it back before any view is built.

The existing `newInstance()` delegates with `MEDIA_ALL`, so current callers compile unchanged and get both pages in the same order. A gallery made directly through the constructor has no arguments at all, so `onCreate` leaves the field at its default, which is also `MEDIA_ALL`. The factory throws `IllegalArgumentException` for any other number, because a mode that matches nothing is a programming mistake best caught where it is made.

In `initView` each child is created only if the mode does not exclude it. The mode is fixed before the view exists and does not change during the fragment's life, so a photo-only gallery never puts anything in `videoFragment`. The reuse of children already held by the manager still works. The restored gallery has the same mode, so the manager holds only children of the kinds that mode allows, and the pager asks for them at the same positions.

The adapter constructor adds whichever children exist, video first. It gains two small lookups: `mediaAt`, which gives the kind of a page, and `positionOf`, which gives the page of a kind or -1 when there is none. I derive the kind from the fragment in the list instead of keeping a parallel list of kinds, since two lists could drift apart and the list of fragments already holds the answer.

`showPhoto` and `showVideo` currently carry the same body with a different number, so both now go through `showPage`. It keeps the null-pager no-op and the detaching of the listener around the switch, so a programmatic change still goes unreported. What it adds is a return when `positionOf` finds no page. Without that, an absent page would turn into position -1 passed to the pager, which the pager would silently clamp. I prefer to state that nothing happens.

Take a two-page gallery first. `showPhoto` asks for position 1 today; under the new code `positionOf(MEDIA_PHOTO)` finds the photo child at index 1 and the same `setCurrentItem(1, true)` follows. With `startOnVideo` false, the starting line passes 1 today and still passes 1. When the user swipes back to position 0, the listener reports `position == 0`, which is true, and the new comparison of `mediaAt(0)` with `MEDIA_VIDEO` is also true.

Now take a photo-only gallery where the host leaves `startOnVideo` at true. `positionOf(MEDIA_VIDEO)` gives -1, `Math.max` turns it into 0, and the pager opens on its only page, which is the photo page. `showVideo` finds no position and returns. `showPhoto` resolves to 0, where the pager already is. Had the listener kept its `position == 0` test, any report for that page would have called it video, so the listener consults the adapter even though a one-page gallery has nothing to report.

That last point is a difference a host could notice. A two-page gallery that starts on photos reports it through `onPageChanged`, because the listener is attached before the pager moves from 0 to 1. A photo-only gallery starts at 0 and never moves, so no report comes. I leave it that way and say so in the factory's comment: the host chose the kind itself, and inventing a page change where no page changed would be misleading.

`onViewCreated` has to stop assuming both children, so each callback is installed only when its child exists. The routing itself stays the same: an item from the video child goes to `onVideoSelected`, and one from the photo child to `onPhotoSelected`. Any outside code that reaches directly into `videoFragment` or `photoFragment` on a restricted gallery would find null for the missing kind; that can only concern hosts that opt in, but it is worth checking when the first one does.

Tests should pin down the page count for each of the three modes, the kind found at each position, and the exception for an unknown mode. A recreation test matters most: launch a photo-only gallery, recreate it, and check that there is still one page and that a pick still reaches `onPhotoSelected`. Beside those, the two-page gallery needs a guard that `showPhoto` lands on position 1 without a call to `onPageChanged`, and that starting on photos produces exactly one such call with false.

@@ -1,6 +1,7 @@
 /*
- * Two-page media picker: page 0 hosts VideoFragment and page 1 hosts PhotoFragment. initView
- * builds the pager, reusing child fragments the manager already holds. onViewCreated, which relies
+ * Media picker with a VideoFragment page followed by a PhotoFragment page, or with only one of the
+ * two when created for a single kind. initView builds the pager, reusing child fragments the
+ * manager already holds. onViewCreated, which relies
  * on initView having run, routes each child's item selection to IGalleryCallBack as a video or
  * photo pick, attaches the page listener and opens the starting page. showVideo and showPhoto
  * switch pages without reporting a page change, and onDestroyView drops all view and child
@@ -23,6 +24,22 @@
 
 public class GalleryFragment extends com.dalrivio.publik.base.BaseFragment {
 
+	/**
+	 * Media kinds. Each names the kind of a page and, as a mode, a gallery with only that page.
+	 */
+	public static final int MEDIA_VIDEO = 0;
+	public static final int MEDIA_PHOTO = 1;
+	/**
+	 * Mode that offers both kinds, video first.
+	 */
+	public static final int MEDIA_ALL = 2;
+	/**
+	 * The mode is kept in the arguments, so a recreated gallery offers the same pages.
+	 */
+	private static final String ARG_MEDIA_MODE = "mediaMode";
+
+	private int mediaMode = MEDIA_ALL;
+
 	public IGalleryCallBack callBack;
 	public ViewPager viewPager;
 	/**
@@ -92,8 +109,12 @@
 		});
 		viewPager = (ViewPager) findView(R.id.mediaViewPager);
 
-		videoFragment = VideoFragment.newInstance();
-		photoFragment = PhotoFragment.newInstance();
+		if (mediaMode != MEDIA_PHOTO) {
+			videoFragment = VideoFragment.newInstance();
+		}
+		if (mediaMode != MEDIA_VIDEO) {
+			photoFragment = PhotoFragment.newInstance();
+		}
 		// After recreation the manager still holds the earlier children, and the pager reuses
 		// those. The callbacks set in onViewCreated must therefore go to these instances, not the
 		// fresh ones.
@@ -112,59 +133,86 @@
 	}
 
 	public static GalleryFragment newInstance() {
+		return newInstance(MEDIA_ALL);
+	}
+
+	/**
+	 * Creates a gallery limited to MEDIA_VIDEO or MEDIA_PHOTO, or with both for MEDIA_ALL. With a
+	 * single page setStartOnVideo has no effect and onPageChanged is never called.
+	 */
+	public static GalleryFragment newInstance(int mediaMode) {
+		if (mediaMode != MEDIA_VIDEO && mediaMode != MEDIA_PHOTO && mediaMode != MEDIA_ALL) {
+			throw new IllegalArgumentException("Unknown media mode: " + mediaMode);
+		}
 		Bundle args = new Bundle();
+		args.putInt(ARG_MEDIA_MODE, mediaMode);
 		GalleryFragment mediaFragment = new GalleryFragment();
 		mediaFragment.setArguments(args);
 		return mediaFragment;
 	}
 
 	public void showPhoto() {
+		showPage(MEDIA_PHOTO);
+	}
+	public void showVideo() {
+		showPage(MEDIA_VIDEO);
+	}
+	private void showPage(int media) {
+		// A null pager, before initView or after onDestroyView, makes this a no-op, and so does a
+		// kind this gallery does not offer.
+		if (viewPager == null) {
+			return;
+		}
+		int position = pageAdapter.positionOf(media);
+		if (position < 0) {
+			return;
+		}
 		// The listener is detached around the switch, so a programmatic page change does not reach
-		// onPageChanged. A null pager, before initView or after onDestroyView, makes this a no-op.
-		if (viewPager != null) {
-			viewPager.removeOnPageChangeListener(pageListener);
-			viewPager.setCurrentItem(1, true);
-			viewPager.addOnPageChangeListener(pageListener);
-
-		}
-	}
-	public void showVideo() {
-		if (viewPager != null) {
-			viewPager.removeOnPageChangeListener(pageListener);
-			viewPager.setCurrentItem(0, true);
-			viewPager.addOnPageChangeListener(pageListener);
-		}
+		// onPageChanged.
+		viewPager.removeOnPageChangeListener(pageListener);
+		viewPager.setCurrentItem(position, true);
+		viewPager.addOnPageChangeListener(pageListener);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tag = "GalleryFragment";
+		// A gallery made directly through the constructor has no arguments and keeps both pages.
+		Bundle args = getArguments();
+		if (args != null) {
+			mediaMode = args.getInt(ARG_MEDIA_MODE, MEDIA_ALL);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view,savedInstanceState);
-		videoFragment.setCallBack(new ICallBack() {
-			@Override
-			public void onItemSelected(ImageItem mItem) {
-				if (callBack != null) {
-					callBack.onVideoSelected(mItem);
-				}
-			}
-		});
-		photoFragment.setCallBack(new ICallBack() {
-			@Override
-			public void onItemSelected(ImageItem mItem) {
-				if (callBack != null) {
-					callBack.onPhotoSelected(mItem);
-				}
-			}
-		});
+		if (videoFragment != null) {
+			videoFragment.setCallBack(new ICallBack() {
+				@Override
+				public void onItemSelected(ImageItem mItem) {
+					if (callBack != null) {
+						callBack.onVideoSelected(mItem);
+					}
+				}
+			});
+		}
+		if (photoFragment != null) {
+			photoFragment.setCallBack(new ICallBack() {
+				@Override
+				public void onItemSelected(ImageItem mItem) {
+					if (callBack != null) {
+						callBack.onPhotoSelected(mItem);
+					}
+				}
+			});
+		}
 		pageListener = new VPageListener();
 		viewPager.addOnPageChangeListener(pageListener);
-		// The listener is attached first, so starting on the photo page is reported through
-		// onPageChanged.
-		viewPager.setCurrentItem(startOnVideo ? 0 : 1);
+		// The listener is attached first, so starting a two-page gallery on the photo page is
+		// reported through onPageChanged. A single page is always at position 0.
+		int startPosition = pageAdapter.positionOf(startOnVideo ? MEDIA_VIDEO : MEDIA_PHOTO);
+		viewPager.setCurrentItem(Math.max(startPosition, 0));
 	}
 	public class VPageListener implements ViewPager.OnPageChangeListener {
 		private VPageListener() {
@@ -175,8 +223,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (callBack != null) {
-				// Position 0 is the video page, so true means video.
-				callBack.onPageChanged(position == 0);
+				// The position alone does not tell the kind, so the adapter is asked for it.
+				callBack.onPageChanged(pageAdapter.mediaAt(position) == MEDIA_VIDEO);
 			}
 		}
 
@@ -188,13 +236,31 @@
 	public class MPageAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Insertion order fixes the page positions: video at 0, photo at 1.
+		 * Insertion order fixes the page positions: video before photo, each only when offered.
 		 */
 		public ArrayList<Fragment> fragments = new ArrayList<>();
 		public MPageAdapter(FragmentManager fm) {
 			super(fm);
-			fragments.add(videoFragment);
-			fragments.add(photoFragment);
+			if (videoFragment != null) {
+				fragments.add(videoFragment);
+			}
+			if (photoFragment != null) {
+				fragments.add(photoFragment);
+			}
+		}
+		private int mediaAt(int position) {
+			return fragments.get(position) instanceof VideoFragment ? MEDIA_VIDEO : MEDIA_PHOTO;
+		}
+		/**
+		 * Returns -1 when the gallery has no page of this kind.
+		 */
+		private int positionOf(int media) {
+			for (int i = 0; i < fragments.size(); i++) {
+				if (mediaAt(i) == media) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public int getCount() {
